The motion trail screen's tests leave two gaps. The save test presses save straight after the screen opens, so it only shows that the first render is stored. A save that ignored later moves of the angle, count or alpha bars would still pass. Discarding is only tested by confirming the question. Nothing checks that declining it keeps the user on the screen with nothing stored. Both are everyday paths for a user and should be covered, so that a wrong stored photo or an unwanted exit cannot slip through.

Today `saveStoresTheResultAndReturnsToTheEditor` calls `onOptionsItemSelected` with `saveItem` before any bar has moved. It then checks that the stored bitmap has something other than white at (120, 100). That pixel is covered in the default render, because the first render draws three copies at 30 degrees. The test would pass even if save kept a copy of that first render and never looked at the bars again. `discardReturnsWithoutStoring` presses back and clicks `BUTTON_POSITIVE`. The other answer to the same question is never tested.

I want one test that moves the bars before saving and checks that the stored photo has the values those moves produce. The first test already pins down exact pixels for the settings I need. At angle 0 the trail stays level, so (60, 20) stays white. With count 1 only the copy 180 px over lies at x 220..259, and x 120 is white. With alpha 100 the copy at (240, 100) is exactly `TestPhotos.FIGURE`. So I slide the angle to 0, the count to 1 and the alpha to 100, save, and read `StoreManager.getCurrentBitmap(activity)`.

That gives a clear contrast with the present test. Under the default settings (120, 100) in the stored photo is a trail pixel. Under the new settings it must be `Color.WHITE`, and (240, 100) must be `TestPhotos.FIGURE`. A save that stored a stale render would fail on (120, 100). A save that ignored the alpha bar would fail the exact colour check. I also assert `isFinishing()` so the test still shows that saving leaves the screen. Checking the editor's intent again would repeat the existing test.

I considered comparing the stored bitmap to `result()` with `sameAs`, as the first test does for two renders. Exact pixels are better here. They state the expected trail directly, and they do not depend on the store returning a bitmap of the same config as the view's. The pixels I pick are the ones the first test already relies on, so they need no new assumption about the geometry.

For the discard question I add a test that presses back and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles the main looper as the discard test does. The expected outcome is that the dialog is no longer showing and the activity is not finishing. Also, `getNextStartedActivity()` should return null, since nothing was started, and the stored photo at (120, 100) should still be the white ground. The last point reuses the discard test's own observation about the untouched stored photo.

Staying on the screen should also mean the screen still works. After declining I slide the angle to 90 and check that (120, 100) in `result()` is white. The first test pins that pixel for 90 degrees, so it shows the bars still redraw after the dialog closes. This probably relies on the negative button only dismissing the dialog, which is the platform default for an `AlertDialog` button. If the screen attaches a listener there that finishes the activity, this test will show it.

The decline test needs `assertFalse` and `assertNull`. Those are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment lists what the tests cover. It says save stores the result and discarding stores nothing. I extend it to say save stores the result as the bars left it and that declining the discard question keeps the screen open. Each new test starts from the same `openFromEditor` setup and waits for `cropReady`. No existing check is changed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the motion trail screen opened from the editor on the figure photo. The angle, count and
- * alpha bars redraw the result, save stores it and reopens the editor on it, and discarding stores
- * nothing. Each test starts once cropReady is set, and pixels are read from the result view's
- * bitmap.
+ * alpha bars redraw the result, save stores it as the bars left it and reopens the editor on it,
+ * discarding stores nothing, and declining the discard question keeps the screen open. Each test
+ * starts once cropReady is set, and pixels are read from the result view's bitmap.
  */
 package com.zaldevia.motionmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void saveStoresTheResultAsTheBarsLeftIt() {
+        slide(R.id.angleSeekBar, 0);
+        slide(R.id.countSeekBar, 1);
+        slide(R.id.alphaSeekBar, 100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+
+        // The stored photo is the last render, not the first: one level copy at full alpha 180 px
+        // over the figure, nothing at the 60 px step and nothing above the figure.
+        Bitmap stored = StoreManager.getCurrentBitmap(activity);
+        assertEquals(TestPhotos.FIGURE, stored.getPixel(240, 100));
+        assertEquals(Color.WHITE, stored.getPixel(120, 100));
+        assertEquals(Color.WHITE, stored.getPixel(60, 20));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void discardReturnsWithoutStoring() {
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +137,22 @@
         assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(120, 100));
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDiscardQuestionStaysOnTheScreen() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining only closes the question: the screen stays, nothing starts, nothing is stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(120, 100));
+
+        // The bars still redraw afterwards: at 90 degrees x 120 clears.
+        slide(R.id.angleSeekBar, 90);
+        assertEquals(Color.WHITE, result().getPixel(120, 100));
+    }
 }
